On the device selection screen, a user who has been shown as online or in a meeting keeps that status for as long as the list stays open, even after their device stops answering the regular "020" messages. The person choosing whom to call then picks somebody who is no longer there. We want a listed user who leaves three of these messages in a row unanswered to be shown as offline, and to be shown as online again as soon as they answer. One lost reply must not change the status, and time spent away from the screen must not count as silence.

The screen sends "020" to every listed user once per timer run, with 10 seconds between runs, and a matching reply sets is_online to 1 along with the in-meeting flag. That traffic only ever works in one direction. The timer body loops over the rows and sends, and does nothing else. The reply branch can only raise the online state. A reply that fails to arrive leaves no trace, so a row that was once online stays online while its device is switched off.

The missing piece is memory of what has gone unanswered. I keep a small map from user id to the number of "020" messages sent since that user's last reply. Each run looks at the count before sending. Below three, it raises the count by one; at three, it sets is_online and is_join_meeting to 0 if the row is not offline already. A "021" reply removes the entry, so counting starts again from zero.

I considered storing the time of the last reply and comparing it with the clock. That goes wrong for a user who was not asked during the interval, for example one whose page drops out of the list on a refresh and is loaded again later: the clock would call them silent although nobody asked them anything. Counting messages actually sent to the user avoids this. I also don't want to flip a row after a single miss, because one lost message would then make the status flicker.

Take a user who comes with is_online 1 and never answers. Today the runs at about 0, 10, 20 and 30 seconds each send "020" and the row is still online afterwards, and it would be after an hour too. With the counter, the first three runs take the count to 1, 2 and 3, and the run at about 30 seconds finds 3 and turns the row offline. It still sends "020" in that run and in every later one, which is what gives the user a way back.

Now take a user who answers the first message and then goes quiet. The reply clears the count, the runs at about 10, 20 and 30 seconds raise it to 3, and the run at about 40 seconds marks the row offline. If the same user misses only the message at 10 seconds and answers the one at 20, the count reaches 2 and is then cleared, so the row never leaves the online state. When an offline user answers, the existing branch sets is_online to 1 and redraws, and the cleared count keeps the next run from undoing that.

Leaving the screen needs care. The stop handler shuts the timer down and detaches the message callback, so a reply to the last message before that point never gets here. If the counts survived, a user could come back to the list with two misses already booked and be dropped after just one more. Clearing the map next to the timer shutdown means every return to the screen starts with a full allowance of three.

A refreshed page probably brings new row objects carrying the server's own online value. For a user whose count already stands at three, the row may show that value until the next run, which sets it to offline again. I accept that gap of up to about 10 seconds, since the count belongs to the user id and not to the row. If the same id is listed twice, two messages go out per run and both count, so that user reaches three sooner; a reply still clears the shared count for both rows.

A send that fails on our side also counts as unanswered, because these messages go out with a null callback. If this device loses its connection, the whole list turns offline after three runs. That seems the right thing to show, since none of those users can be reached from here at that moment.

The loop moves into a method of its own, still called through runOnUiThread, because it now changes rows as well as sending. The redraw happens once after the loop and only if some row changed, so a quiet list is not rebuilt on every run. The reply branch calls notifyDataSetChanged itself, so it probably runs on the UI thread too, and a plain HashMap is enough. I read it with get and a null check, since getOrDefault and merge depend on the Android API level.

A test should pin down that a silent online row is still online after three runs and offline on the fourth, that a reply in between resets the count, that an offline row returns to online on a reply, and that stopping the screen forgets earlier misses. It should also check that offline users keep receiving "020". CallsTest already follows the flow to this activity, and nothing it relies on there changes: the class name stays, and the messages sent are the same.

@@ -2,7 +2,9 @@
  * Shows a paged list of users to connect to, lets the user pick one, and starts a call with the
  * picked one. When the list loads through MeetingViewModel, it fills the adapter and starts a
  * timer that sends a "020" command to every listed user every 10 seconds. "021" replies that
- * arrive through MessageListener mark the matching row online and set its in-meeting flag. Tapping
+ * arrive through MessageListener mark the matching row online and set its in-meeting flag. A user
+ * who leaves several "020" commands in a row unanswered is shown as offline until the next reply.
+ * Tapping
  * connect asks the server for a group id, sends a "701" command with that id to the selected user
  * and, once the send succeeds, opens AnswerActivity. The timer and the message callback run
  * between onResume and onStop, and onStop tears both down.
@@ -39,6 +41,8 @@
 import com.valvalia.core.network.bean.RxResult;
 import com.valvalia.core.network.bean.RxStatus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +59,16 @@
      * Null whenever no timer runs; startTimer treats null as "not started".
      */
     private ScheduledExecutorService service;
+    /**
+     * Number of "020" commands in a row that a user may leave unanswered before the row is shown
+     * as offline.
+     */
+    private static final int MAX_UNANSWERED_HEARTBEATS = 3;
+    /**
+     * User id to the number of "020" commands sent since that user's last "021" reply. A user
+     * without an entry has nothing outstanding. Only used on the UI thread.
+     */
+    private final Map<String, Integer> unansweredHeartbeats = new HashMap<>();
 
     @Override
     protected String getTitleStr() {
@@ -238,17 +252,39 @@
         service.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(() -> {
-                    if (mAdapter != null && mAdapter.getDataList().size() > 0) {
-                        for (ConnectDevicesBean connectDevicesBean : mAdapter.getDataList()) {
-                            // Example: with three rows, each run sends three messages, first at 0
-                            // s, then about every 10 s.
-                            MeetingManager.getInstance().sendMessage(connectDevicesBean.getUser_id(), "020", "", null);
-                        }
-                    }
-                });
+                runOnUiThread(() -> sendHeartbeats());
             }
         }, 0, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends "020" to every listed user and marks those offline who left the previous ones
+     * unanswered. Offline users are still asked, so a later reply can bring them back online.
+     */
+    private void sendHeartbeats() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean wentOffline = false;
+        for (ConnectDevicesBean connectDevicesBean : mAdapter.getDataList()) {
+            String userId = connectDevicesBean.getUser_id();
+            Integer count = unansweredHeartbeats.get(userId);
+            int unanswered = count == null ? 0 : count;
+            if (unanswered < MAX_UNANSWERED_HEARTBEATS) {
+                unansweredHeartbeats.put(userId, unanswered + 1);
+            } else if (connectDevicesBean.getIs_online() != 0) {
+                connectDevicesBean.setIs_online(0);
+                connectDevicesBean.setIs_join_meeting(0);
+                wentOffline = true;
+            }
+            // Example: with three rows, each run sends three messages, first at 0 s, then about
+            // every 10 s.
+            MeetingManager.getInstance().sendMessage(userId, "020", "", null);
+        }
+        // One redraw per run is enough, and none is needed while no status changes.
+        if (wentOffline) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -275,6 +311,10 @@
             service = null;
         }
 
+        // Replies no longer arrive once the callback is detached, so the silence from here on must
+        // not count against anybody when the screen comes back.
+        unansweredHeartbeats.clear();
+
         // Detaches this activity's callback, undoing the registration made in onResume.
         MessageListener.getInstance().setMessageCallbackToUI(this, null);
 
@@ -301,6 +341,8 @@
                     // A reply marks the user online, and the in-meeting flag becomes 1 or 0 from
                     // the message.
                     connectDevicesBean.setIs_online(1);
+                    // The user has answered, so the count of missed replies starts over.
+                    unansweredHeartbeats.remove(connectDevicesBean.getUser_id());
                     connectDevicesBean.setIs_join_meeting(bean.isInMeeting() ? 1 : 0);
                     mAdapter.notifyDataSetChanged();
                     break;
